Crypt courts with neither axis longer than twelve blocks are sunk six blocks below the gallery, but the court stairs are only built along long axes. A smaller crypt is therefore a bare pit: no flight, no tombs, no lamps, and anything that drops in cannot climb out. Such courts should get one flight up to the gallery, kept clear by the rail, floor and loculi just as the big flights are. They should also get a little furnishing, and a chest that never lands on the new steps. Courts too short on both sides for a full flight can stay as they are.

The court is six blocks below the gallery floor (SUNK), and the only way between the two levels is a flight of six treads with a cheek wall, built in court(). The flight is gated on bigZ and bigX, which are true only when ez or ex exceeds 12. When both are false, nothing carves a flight. The sarcophagi list stays empty and court(kit) places nothing. The court is then a sunk, tiled pit under a vault, ringed by brick and niches. Something that drops in from the gallery has no way back up.

Every other piece of code that makes room for a flight asks the same bigX and bigZ question. The rail leaves a gap at fx ≤ 4 only when bigZ holds. galleryFloor lays the chiseled landing only for a big axis, and courtFloor runs its paved walk only along big axes. loculus and loculi pass bigZ and bigX as the flight and besideFlight arguments, so the niches that would open into a tread's brick fill are left solid. lights skips the sconce beside the first pier and the rail candles on the landing for big axes only. So "is there a flight on this axis" and "is this axis long" are two questions that happen to share one answer, and small courts need them to differ.

I want two new flags, stairX and stairZ, computed once in the constructor. Every piece of geometry that makes way for a flight should read them instead of bigX and bigZ. On a big court they equal bigX and bigZ exactly, so the big rooms come out block for block as before. The things that truly depend on size keep using bigX and bigZ: the dais, the founder's tomb, the row tombs, the baldachin, the court lamps and the lifted loot floor. Testing !bigX && !bigZ at each site would also work, but it would spread the rule for choosing the axis across eight places. Shared flags keep the carving and the furnishing in agreement, as hasLoculi already does for the niches.

A small court gets exactly one flight. Two crossing flights in a court this size would eat most of the floor. The flight runs along z when ez ≥ ex, and along x otherwise. Ties go to z, although on a tie the constructor vaults the court across both axes.

The flight also needs depth. Treads sit at fz = ez - 1 - k for k from 0 to 5, so the bottom tread is at fz = ez - 6. If ez were 6, the bottom tread would sit on the centre column and meet its mirror. There would be no floor between the two flights, and the centre, where I want the chest, would be a stair. So I require e > SUNK, which leaves at least one floor block at the centre. If the preferred axis is too short but the other is long enough, the flight goes on the other axis. A court that is six or fewer on both sides keeps no flight. That is a court at most eleven blocks across, and I leave it as it is.

The flight is six steps because the court is SUNK deep, which is why I reuse that constant here. I do not add a new one.

Take ex = ez = 9. Today bigX and bigZ are both false. The 17 by 17 court is all tile at h = -6 with no tread anywhere, and the chest goes to (cx, 59, cz + 4), on the floor of a closed pit. With the new flags, stairZ is true because ez = 9 > 6 and ez ≥ ex, and stairX is false. Treads then run from fz = 8 (k = 0, level with the gallery) down to fz = 3 (k = 5, one above the floor), across fx 0..4 with the cheek at fx = 5. The rail opens over the treads, the landing at fz = ez is chiseled, and a paved walk follows fx ≤ 3 to the centre.

That example exposes a second problem. The old loot spot is four blocks off the centre along z, at fz = 4. That is k = 9 - 1 - 4 = 4, a tread at h = -4, and the chest at h = -5 would sit inside the tread's brick fill. The same happens for any small z flight with ez ≤ 10. So placeLoot puts a small court's chest at the centre. The rule above guarantees the centre is floor, and the chest faces SOUTH for a z flight and EAST for an x flight, matching the facings the method already uses per axis. Courts without a flight keep the old spot, and the big rooms are untouched because that branch only applies when neither axis is long. A caller will notice this as a moved chest in small crypts with a flight.

For furnishing, a LAMP goes on the floor just past the end of the cheek. For a z flight that is at (5, ez - 7). I only place it when ex > SUNK, so fx = 5 stays clear of ex - 1. Otherwise, with ex = 6 and ez = 12, it would land on the pier at fx = ex - 1 around fz = 6. The x case mirrors this at (ex - 7, 5). A chandelier hangs over the centre through hang(), which stops its chain at the first solid block of the vault.

Courts wide enough also get a corner sarcophagus. It goes through the sarcophagi list, so courtFloor polishes its pad and court(kit) places it without new code. For a z flight the entry is {ex - 3, ez - 4, 0}. Its pad spans fx ex - 5..ex - 1 and fz ez - 7..ez - 1, so ex ≥ 11 keeps the pad off the cheek at fx = 5. The body stays at fz ≤ ez - 2, clear of the pier row at ez - 1, and at fx ≤ ex - 2, clear of the x-side piers.

The x case is the turned tomb {ex - 4, ez - 3, 1}. Its pad spans fz ez - 5..ez - 1 and must clear the flight's cheek at fz = 5, so it needs ez ≥ 11. For a z flight, ex ≥ 11 forces ez ≥ 11 through the tie-break, and for an x flight ez ≥ 11 forces ex ≥ 12. So neither tomb can reach the mirrored flight or the walk. The open-lid roll reuses open > 0, like the single-tomb branches.

Take ex = 11, ez = 12. stairZ holds, the tomb lands at (8, 8) with body fx 7..9 and fz 6..10, and the pad covers fx 6..10 and fz 5..11. The lamp sits at (5, 5) on tile, the chest at the centre on the chiseled walk, and the flight runs from fz = 11 down to fz = 6. The pad's fz = 11 row overlaps the edge row, which is polished anyway and where isPier already wins.

The comments need updating too. The note on the sarcophagus branches, the court stair comment, and the walk comment in courtFloor all say "long axis". They must speak of flights now, and the new constructor comment states the rule for choosing the axis.

A test should pin a few things. For bigX && bigZ, bigX-only and bigZ-only rooms, the massing and furnishing must not change. For ex = ez = 9 there must be a walkable tread chain from the court floor up to the gallery floor, and the rail must be open over it. The chest must stand on air above floor at the centre. The niches beside the flight must stay solid, meaning no loculus at c = 0 on the flight side. And a court with ex = ez = 6 must keep no flight.

@@ -42,6 +42,8 @@
 
     private final int hx, hz, ex, ez;
     private final boolean bigX, bigZ;
+    /** Which axes carry a flight of stairs between the court and the gallery. */
+    private final boolean stairX, stairZ;
     private final Profile acrossX, acrossZ;
     private final int courtRise;
     /** {fx, fz, turned, open}: turned tombs lie along x, open ones are coffins. */
@@ -58,6 +60,14 @@
         this.ez = hz - GALLERY;
         this.bigX = ex > 12;
         this.bigZ = ez > 12;
+        // Every long axis gets a flight. A court with neither axis long still needs a way back up
+        // to the gallery: one flight, along z when that side is at least as long as x, otherwise
+        // along x. Its six steps need more than SUNK blocks on their side, so a floor block is left
+        // at the centre between the two mirrored flights; a court no deeper than SUNK on both
+        // sides keeps no flight.
+        boolean small = !bigX && !bigZ;
+        this.stairZ = bigZ || (small && ez > SUNK && (ez >= ex || ex <= SUNK));
+        this.stairX = bigX || (small && !stairZ && ex > SUNK);
         // Folded court coordinates run 0..ex-1 on each side of the centre column, so the whole
         // court is 2*ex - 1 blocks; ex = 15 gives 29.
         int spanX = 2 * ex - 1;
@@ -68,7 +78,8 @@
         this.courtRise = Math.max(acrossX == null ? 0 : acrossX.rise(), acrossZ == null ? 0 : acrossZ.rise());
         // Picks which tombs, if any, lie open.
         int open = new PlanRandom(seed).nextInt(3);
-        // Both axes long: up to two rows of tombs; one long axis: a single tomb along it.
+        // Both axes long: up to two rows of tombs; one long axis: a single tomb along it; a small
+        // court with a flight: a tomb in each corner when its pad clears the flight.
         if (bigX && bigZ) {
             // Up to four tombs per row in each quadrant, six blocks apart, each with its pad short of
             // the court's polished edge.
@@ -81,6 +92,12 @@
             sarcophagi.add(new int[]{12, 0, 1, open > 0 ? 1 : 0});
         } else if (bigZ) {
             sarcophagi.add(new int[]{0, 12, 0, open > 0 ? 1 : 0});
+        } else if (stairZ && ex >= 11) {
+            // The pad runs from ex - 5, so ex >= 11 keeps it past the flight's cheek at x = 5.
+            sarcophagi.add(new int[]{ex - 3, ez - 4, 0, open > 0 ? 1 : 0});
+        } else if (stairX && ez >= 11) {
+            // Turned, its pad runs from ez - 5, past the cheek at z = 5.
+            sarcophagi.add(new int[]{ex - 4, ez - 3, 1, open > 0 ? 1 : 0});
         }
     }
 
@@ -187,8 +204,8 @@
     }
 
     private Look court(int lx, int lz, int fx, int fz, int h) {
-        // Stairs from the court up to the gallery along each long axis.
-        if (bigZ && fx <= 5) {
+        // Stairs from the court up to the gallery along each axis that carries a flight.
+        if (stairZ && fx <= 5) {
             // k counts steps down from the gallery. k = 0 at fz = ez - 1 is level with the gallery
             // floor, and k = 5 stands one above the court floor at -6.
             int k = ez - 1 - fz;
@@ -199,7 +216,7 @@
                 return fx <= 4 ? tread(h, k, outwardZ(lz)) : cheek(h, k, outwardZ(lz), side);
             }
         }
-        if (bigX && fz <= 5) {
+        if (stairX && fz <= 5) {
             int k = ex - 1 - fx;
             if (k >= 0 && k < 6) {
                 Face side = fz == ez - 1 ? outwardZ(lz) : null;
@@ -267,13 +284,13 @@
             int px = t[2] == 1 ? 3 : 2, pz = t[2] == 1 ? 2 : 3;
             if (Math.abs(fx - t[0]) <= px && Math.abs(fz - t[1]) <= pz) return POLISHED;
         }
-        // Paved walks along the long axes, edged in polished.
-        int way = Math.min(bigZ ? fx : Integer.MAX_VALUE, bigX ? fz : Integer.MAX_VALUE);
+        // Paved walks along the flights, edged in polished.
+        int way = Math.min(stairZ ? fx : Integer.MAX_VALUE, stairX ? fz : Integer.MAX_VALUE);
         if (way <= DAIS - 1) {
             // Each walk is seven blocks wide, 0..3 either side, with its polished edge at 4.
             if (way == DAIS - 1) return POLISHED;
             // Every fourth block of the walk's centre line is chiseled.
-            int run = bigZ && fx == way ? fz : fx;
+            int run = stairZ && fx == way ? fz : fx;
             return way == 0 && run % 4 == 0 ? CHISELED : PAVING;
         }
         return TILE;
@@ -289,8 +306,8 @@
         if (h == 1) {
             // The gap covers only the treads at fx ≤ 4; the cheek post at fx = 5 carries the rail
             // on.
-            if (fz == ez && fx < ex && (!bigZ || fx > DAIS - 1)) return rail(fx, ex, true);
-            if (fx == ex && fz < ez && (!bigX || fz > DAIS - 1)) return rail(fz, ez, false);
+            if (fz == ez && fx < ex && (!stairZ || fx > DAIS - 1)) return rail(fx, ex, true);
+            if (fx == ex && fz < ez && (!stairX || fz > DAIS - 1)) return rail(fz, ez, false);
         }
         if (shaft(fx, fz)) return h == 1 || h == SPRING ? CHISELED : POLISHED;
         return Look.AIR;
@@ -314,7 +331,7 @@
 
     private Look galleryFloor(int fx, int fz) {
         // Chiseled landings where the court stairs arrive.
-        if ((bigZ && fz == ez && fx <= DAIS - 1) || (bigX && fx == ex && fz <= DAIS - 1))
+        if ((stairZ && fz == ez && fx <= DAIS - 1) || (stairX && fx == ex && fz <= DAIS - 1))
             return CHISELED;
         // A chiseled and polished motif centred in each gallery bay.
         int half = (PITCH + 1) / 2;
@@ -337,9 +354,9 @@
         if (h != LOW_TIER && h != HIGH_TIER) return false;
         // Niches are two deep, in the two rows on the court side of the gallery.
         if ((fz == ez || fz == ez + 1) && fx < ex - 1)
-            return niche(fx, ex, bigZ, bigX && ez <= DAIS + 1);
+            return niche(fx, ex, stairZ, stairX && ez <= DAIS + 1);
         if ((fx == ex || fx == ex + 1) && fz < ez - 1)
-            return niche(fz, ez, bigX, bigZ && ex <= DAIS + 1);
+            return niche(fz, ez, stairX, stairZ && ex <= DAIS + 1);
         return false;
     }
 
@@ -500,7 +517,7 @@
         // These are the same bay middles and hasLoculi arguments that loculus uses, so contents
         // only land in carved niches.
         for (int c = 0; c <= ex - PITCH / 2; c += PITCH) {
-            if (hasLoculi(c, ex, bigZ, bigX && ez <= DAIS + 1)) {
+            if (hasLoculi(c, ex, stairZ, stairX && ez <= DAIS + 1)) {
                 for (int m : new int[]{c - 2, c + 2}) {
                     // m ≤ 0 is the mirror of c + 2 in the first bay, which mirror4 already fills.
                     if (m > 0) loculus(kit, m, ez, true);
@@ -508,7 +525,7 @@
             }
         }
         for (int c = 0; c <= ez - PITCH / 2; c += PITCH) {
-            if (hasLoculi(c, ez, bigX, bigZ && ex <= DAIS + 1)) {
+            if (hasLoculi(c, ez, stairX, stairZ && ex <= DAIS + 1)) {
                 for (int m : new int[]{c - 2, c + 2}) {
                     if (m > 0) loculus(kit, m, ex, false);
                 }
@@ -544,12 +561,12 @@
         for (int r = PITCH / 2; r <= ex; r += PITCH) {
             // Sconces below the floor go on the piers facing the court. The first pier is skipped
             // where a stair rises beside it.
-            if (r < ex && !(bigZ && r == PITCH / 2)) four(kit, Look.sconce(Face.SOUTH), r, -2, ez - 2);
+            if (r < ex && !(stairZ && r == PITCH / 2)) four(kit, Look.sconce(Face.SOUTH), r, -2, ez - 2);
             four(kit, Look.sconce(Face.NORTH), r, 4, ez + 3);
             four(kit, Look.sconce(Face.SOUTH), r, 4, hz - 1);
         }
         for (int r = PITCH / 2; r <= ez; r += PITCH) {
-            if (r < ez && !(bigX && r == PITCH / 2)) four(kit, Look.sconce(Face.EAST), ex - 2, -2, r);
+            if (r < ez && !(stairX && r == PITCH / 2)) four(kit, Look.sconce(Face.EAST), ex - 2, -2, r);
             four(kit, Look.sconce(Face.WEST), ex + 3, 4, r);
             four(kit, Look.sconce(Face.EAST), hx - 1, 4, r);
         }
@@ -557,11 +574,11 @@
         for (int c = 0; c <= ex - PITCH / 2; c += PITCH) {
             hang(kit, Look.CHANDELIER, c, 6, ez + 6);
             // No candles on the landing where the stair arrives.
-            if (!bigZ || c != 0) four(kit, Look.candles(3, Look.Dye.PLAIN), c, 2, ez);
+            if (!stairZ || c != 0) four(kit, Look.candles(3, Look.Dye.PLAIN), c, 2, ez);
         }
         for (int d = 0; d <= ez - PITCH / 2; d += PITCH) {
             hang(kit, Look.CHANDELIER, ex + 6, 6, d);
-            if (!bigX || d != 0) four(kit, Look.candles(3, Look.Dye.PLAIN), ex, 2, d);
+            if (!stairX || d != 0) four(kit, Look.candles(3, Look.Dye.PLAIN), ex, 2, d);
         }
         // The corner bay: a chandelier above a brazier lamp.
         hang(kit, Look.CHANDELIER, ex + 6, 6, ez + 6);
@@ -635,6 +652,14 @@
             four(kit, FOUNDER, 0, floor, 0, Face.SOUTH);
             four(kit, LAMP, 0, floor, PITCH / 2, Face.SOUTH);
             four(kit, LAMP, 0, floor, PITCH * 3 / 2, Face.SOUTH);
+        } else if (stairZ) {
+            // A small court: a lamp just past the end of the flight's cheek, kept off the pier at
+            // the court edge, and a chandelier over the centre where the chest stands.
+            if (ex > SUNK) four(kit, LAMP, 5, floor, ez - SUNK - 1, Face.SOUTH);
+            hang(kit, Look.CHANDELIER, 0, 1, 0);
+        } else if (stairX) {
+            if (ez > SUNK) four(kit, LAMP, ex - SUNK - 1, floor, 5, Face.SOUTH);
+            hang(kit, Look.CHANDELIER, 0, 1, 0);
         }
     }
 
@@ -746,6 +771,10 @@
         int floor = 59 + (bigX && bigZ ? 1 : 0);
         // Four blocks off centre, beside the founder's tomb, on the axis that runs long.
         if (bigX && !bigZ) return List.of(new LootSpot(cx + 4, floor, cz, tier, Face.EAST));
+        // A small court's flight can reach to four blocks from the centre, so its chest stands at
+        // the centre, which the flight always leaves as floor, facing along the flight.
+        if (!bigX && !bigZ && (stairX || stairZ))
+            return List.of(new LootSpot(cx, floor, cz, tier, stairX ? Face.EAST : Face.SOUTH));
         return List.of(new LootSpot(cx, floor, cz + 4, tier, Face.SOUTH));
     }
 
